The profile test never checks that shutting down without deletion keeps stored data. It only covers applyState(true), which wipes everything, so a regression where applyState(false) also clears data, or drops queued clicks, would go unnoticed.

The wiped case is also only partly checked. The file's own header says the next load should look like a first install, yet nothing asserts the first-launch flag or init state after the wipe. Readiness is only asserted for the very first load. I want all three gaps covered, so the keep-versus-wipe contract is fully pinned.

The single test builds three profiles over the same context and task manager, one per simulated launch. The first load records the device id, applies a policy with sdk_disabled set to true and queues a click. The restarted load checks that the device id, the stored policy and the queued click are still there, and that init completion is not. It then calls applyState(true) and checks that a third load has a new device id, an empty click queue and a default policy.

Only one of the two shutdown modes is ever exercised. The boolean passed to applyState decides whether stored data is deleted. The test name and the comment above the wipe read it as shutdown with or without delete. Nothing anywhere calls applyState(false) and then reloads.

That leaves the most common shutdown, the one that should be invisible to the next launch, without any guard. If applyState(false) started ignoring its argument and clearing storage, every assertion here would still pass. The restart in the existing test is reached without calling applyState at all, so it doesn't cover this case.

I want a second test that mirrors the first half of the existing one, with one difference: it calls first.applyState(false) before the next load. After that load I check four things: the same device id, isFirstLaunch false, the stored policy still reporting isSdkDisabled true, and the queued click still at the head of the queue. That is the same data the first test proves survives a plain restart. Either shutdown mode then has a test showing exactly what it keeps.

I prefer a separate test method over appending an applyState(false) step to the existing chain. In that chain the profile is wiped at the end, and inserting a non-deleting shutdown in the middle would tangle the two claims. Robolectric gives each test its own application, so the new test starts from empty storage. Its first load should be a genuine first launch, with no leftovers from the other test.

The wiped branch is also incomplete against the header comment, which promises the post-wipe load "looks like a first install". Today only the device id, the queue and the policy are checked there. I add assertTrue on fresh.getInfo().isFirstLaunch() and assertFalse on fresh.getCounters().isInitComplete(). The first is exactly what a first install means. The second follows from the existing point that init completion is never persisted, and a wipe should not change that. I extend the comment before those lines so it names both. For example, the fresh load at start time 3_000_000L should now report isFirstLaunch true and isInitComplete false. The restarted load at 2_000_000L still reports isFirstLaunch false, as it already does.

Readiness is only asserted once, on the first profile, yet the load helper's comment says the test depends on every profile being loaded when loadAsync returns. With two tests and four or more loads, I move the isReady assertion into the load helper itself. Every profile, including the restarted and fresh ones, is then checked before use, and a slow load fails at the point it happens rather than as a confusing data mismatch later. The standalone isReady line in the first test becomes redundant and goes. The check is not lost, because the helper now makes it for that same profile and for the others. The helper's doc comment is reworded to say so.

The file header gets one more clause saying that applyState(false) leaves stored data in place for the next load, so the overview matches what the tests now pin down. Nothing outside this test depends on it, and no production code or stored format is touched. Every call the new lines make already appears in the file: load, getInfo, getCounters, setPolicy, getClicksQueue, add, peek and applyState.

@@ -1,7 +1,8 @@
 /*
  * Checks that a tracker profile persists across restarts. The device id, the first-launch flag,
  * the stored init response and queued clicks all carry over, but the init-complete flag does not.
- * applyState(true) wipes everything, so the next load looks like a first install. Every load
+ * applyState(true) wipes everything, so the next load looks like a first install, while
+ * applyState(false) leaves the stored data in place for the next load. Every load
  * builds a new profile over the same context and task manager, so all of them read the same stored
  * data.
  */
@@ -31,12 +32,13 @@
     private final TaskManager taskManager = new TaskManager();
 
     /**
-     * The profile is used as soon as loadAsync returns; the test relies on it being loaded by
-     * then, as the isReady check below asserts.
+     * The profile is used as soon as loadAsync returns; the tests rely on it being loaded by
+     * then, so every load asserts isReady before handing the profile back.
      */
     private TrackerProfileApi load(long startTime) {
         TrackerProfileApi profile = TrackerProfile.create(context, taskManager, startTime);
         profile.loadAsync(null);
+        assertTrue(profile.getState().isReady());
         return profile;
     }
 
@@ -46,7 +48,6 @@
         TrackerProfileApi first = load(1_000_000L);
         String deviceId = first.getInfo().getDeviceId();
         assertTrue(first.getInfo().isFirstLaunch());
-        assertTrue(first.getState().isReady());
         // Applying a policy marks init complete within this profile instance.
         first.getCounters().setPolicy(RemotePolicy.fromJson(JsonParser.parse("{\"general\":{\"sdk_disabled\":true}}")));
         assertTrue(first.getCounters().isInitComplete());
@@ -62,11 +63,30 @@
         assertEquals(PayloadType.Click, restarted.getClicksQueue().peek().getPayloadType());
 
         // true deletes stored data, so the next load gets a new device id, an empty click queue
-        // and a default policy.
+        // and a default policy, reads as a first launch again and has not completed init.
         restarted.applyState(true);
         TrackerProfileApi fresh = load(3_000_000L);
         assertNotEquals(deviceId, fresh.getInfo().getDeviceId());
         assertNull(fresh.getClicksQueue().peek());
         assertFalse(fresh.getCounters().getInitResponse().getGeneral().isSdkDisabled());
+        assertTrue(fresh.getInfo().isFirstLaunch());
+        assertFalse(fresh.getCounters().isInitComplete());
+    }
+
+    @Test
+    public void shutdownWithoutDeleteKeepsTheStoredData() {
+        TrackerProfileApi first = load(1_000_000L);
+        String deviceId = first.getInfo().getDeviceId();
+        assertTrue(first.getInfo().isFirstLaunch());
+        first.getCounters().setPolicy(RemotePolicy.fromJson(JsonParser.parse("{\"general\":{\"sdk_disabled\":true}}")));
+        first.getClicksQueue().add(PayloadFactory.build(PayloadType.Click, 0, JsonParser.build(), 1, Uri.parse("http://localhost/click")));
+
+        // false shuts the profile down but must leave everything stored for the next load.
+        first.applyState(false);
+        TrackerProfileApi restarted = load(2_000_000L);
+        assertEquals(deviceId, restarted.getInfo().getDeviceId());
+        assertFalse(restarted.getInfo().isFirstLaunch());
+        assertTrue(restarted.getCounters().getInitResponse().getGeneral().isSdkDisabled());
+        assertEquals(PayloadType.Click, restarted.getClicksQueue().peek().getPayloadType());
     }
 }
